The bottom card settings can be changed at runtime: the settings adapters flip section visibility and adjust the blur values. Nothing that displays the card hears about these changes. The bottom bar and the blur panel read the values once, and then they either show stale state or have to poll the manager again. Resetting to defaults has the same blind spot.

I want parts of the app to be able to subscribe and unsubscribe to these settings. They should be told when section visibility or blur settings really change, and be given the new values. One notification per group should be enough to refresh, including after a reset. Writing a value that is already stored should stay silent.

Right now the manager is a plain read/write facade over one SharedPreferences file. Each setter calls checkInitialized, writes one key through edit().putX(...).apply(), and returns. resetToDefaults writes all seven keys in one editor and one apply. The header comment says apply updates the in-memory values at once and saves to disk later. Any code that wants current values calls a getter at that moment, and nothing ever tells it when to call again.

Consumers work in exactly that read-once style. The bottom bar display reads isShowHome, isShowPlay, isShowSearch and isShowProfile together to decide which sections to lay out. The main activity reads getBlurRadius and getBlurDownscaleFactor together to configure blur. The custom panel reads isEnableBlur, and later reads it again into a separate local, probably to detect a change by comparison. Meanwhile the settings adapters write through the setters, for example isShowSearch = value and isShowPlay = value from the card adapter. So the writers and readers are separate components, and the manager is the only place that knows a write happened. That is the gap to close here.

The values naturally fall into two groups, and that shapes the callback. The four show flags decide which sections the card has. The enable flag, the radius and the downscale factor decide how the card is blurred. A consumer that cares about sections wants all four flags at once, because it re-lays out the whole bar. A consumer that cares about blur wants all three blur values, because it reconfigures the blur as a unit. So I define a nested OnSettingsChangedListener with two methods. onVisibilityChanged receives showHome, showPlay, showSearch and showProfile. onBlurChanged receives enableBlur, blurRadius and blurDownscaleFactor. Callers get consistent snapshots and never have to call back into the manager from inside the callback.

The code suggests an alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the same handle and forward its callbacks. I am not taking that route, for three reasons. First, it fires per key, so a reset that changes several values would fire several times and make the bar rebuild repeatedly. Dispatching from the manager lets resetToDefaults send at most one notification per group. Second, the platform documents that it does not keep a strong reference to such listeners, so the manager would need an extra field just to keep its forwarder alive. Third, forwarding per key would push the stored key names into every consumer, when the manager already hides them behind typed getters. Since every in-process write after initialize already goes through this class's setters and reset, dispatching right there is simpler and exact.

The listener collection is a static CopyOnWriteArrayList, which fits the static sharedPreferences and isInitialized fields; the instance only exists to give callers a place to call methods from. I chose copy-on-write because listeners are rare and dispatches are frequent. It also lets a listener remove itself, or add another, during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double callbacks. removeOnSettingsChangedListener simply removes the listener and ignores unknown ones. Neither method touches the preferences file, so neither needs checkInitialized. A view can subscribe in its constructor even if initialize has not run yet. The header comment says every getter, setter and reset requires initialize, so I extend it to say that registration does not.

Each setter reads the current value through its own getter before writing. It still writes exactly what it wrote before, and notifies only when the old value differs from the new one. I keep the write unconditional on purpose. Skipping it when the value looks equal would change what ends up stored in one corner: if the key were removed, the getter would report the default while the file lacked the key. The task only asks about notifications, so storage stays identical. For booleans the comparison is plain !=. For the two floats I use Float.compare(...) != 0 rather than !=. With that, writing NaN over NaN counts as no change instead of firing forever, and 0f versus -0f counts as a change, which matches what the getter would hand back.

Because apply updates the in-memory map immediately, the getters that notifyVisibilityChanged and notifyBlurChanged call after the write already return the new value. So each dispatch helper reads the whole group fresh, right after apply, and passes those values to every listener. The helpers return early when no listener is registered, so the extra getter calls cost nothing in the common case.

resetToDefaults first computes two flags. visibilityChanged is true if any of the four flags differs from its default. blurChanged is true if the enable flag or either float differs from its default, again using Float.compare for the floats. Then it performs the same single edit with all seven puts and one apply, unchanged. Then it notifies each group whose flag is set. Its comment about writing all seven keys in one edit and overwriting user values remains accurate.

Here is a worked example starting from defaults (all four shown, blur off, radius 8, factor 5). Today setShowSearch(false) stores false and nothing else happens. With the change it stores false and each listener receives onVisibilityChanged(true, true, false, true); onBlurChanged does not fire. A following resetToDefaults today rewrites the seven keys silently. With the change it rewrites them and delivers exactly one onVisibilityChanged(true, true, true, true), and no blur callback, because the blur group was already at 8, 5 and off.

A second example on the float path: with the radius at 8, setBlurRadius(8f) stores 8 and stays silent both today and afterwards. setBlurRadius(12f) stores 12 and delivers onBlurChanged(false, 12.0, 5.0). The comment above that setter, that any float is stored as given and returned unchanged, still holds. No clamping is introduced, so a settings test that expects a downscale factor of 4 still gets 4.

Callbacks run synchronously on whatever thread called the setter or reset, after the apply. Today the settings adapters call setters from UI code, so listeners will normally run on the main thread and can touch views directly. I state the threading rule in the interface comment rather than posting to a handler, because the file has no Android threading dependency today and a hidden hop would make ordering harder to reason about. If a listener throws, the exception propagates to the writer and later listeners miss that round. That is the same contract as the platform's own listeners, and better than swallowing errors.

Since the list is static, a listener that holds a view or activity keeps it alive until it is removed. The interface documentation says so, so that components unregister when they detach. Tests that reset isInitialized through reflection do not clear listeners, but they do not register any today, so they are unaffected. Callers see no signature changes: every getter and setter keeps its name, parameters and return type, and Kotlin property syntax such as isShowSearch = value still resolves to the same setter.

A test should pin down several things. A setter that changes a value fires exactly one callback of the right group, with the full new snapshot. Writing the same value fires nothing. resetToDefaults from a state that differs in both groups fires exactly one of each, and from a pure-default state fires none. Registering the same listener twice yields a single callback per change. A listener that removes itself inside its callback is not called again and does not disturb the others. Registering before initialize succeeds without throwing IllegalStateException.

@@ -5,12 +5,15 @@
  * IllegalStateException otherwise. Repeat initialize calls are ignored. On the first call, each
  * key missing from the file is written with its default, so stored values and getter fallbacks
  * agree. Every write goes through apply, which updates the in-memory values at once and saves to
- * disk asynchronously.
+ * disk asynchronously. Registered listeners are told about real changes made through the setters
+ * and resetToDefaults; registering and unregistering listeners do not require initialize.
  */
 package com.jaltaria.rcloud.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BottomCardManager {
 
@@ -48,7 +51,36 @@
 
     private static boolean isInitialized = false;
 
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private BottomCardManager() {
+    }
+
+    /**
+     * Receives the new state of a settings group after a setter or resetToDefaults changed at least
+     * one value in it. Callbacks run synchronously on the thread that made the change, after the
+     * new values are already visible through the getters. Listeners are held strongly until they
+     * are removed, so components should unregister when they go away.
+     */
+    public interface OnSettingsChangedListener {
+        void onVisibilityChanged(boolean showHome, boolean showPlay, boolean showSearch, boolean showProfile);
+
+        void onBlurChanged(boolean enableBlur, float blurRadius, float blurDownscaleFactor);
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public final void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -150,31 +182,51 @@
     public final void setShowHome(boolean showHome) {
         checkInitialized();
 
+        boolean changed = isShowHome() != showHome;
         sharedPreferences.edit().putBoolean(KEY_SHOW_HOME, showHome).apply();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public final void setShowPlay(boolean showPlay) {
         checkInitialized();
 
+        boolean changed = isShowPlay() != showPlay;
         sharedPreferences.edit().putBoolean(KEY_SHOW_PLAY, showPlay).apply();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public final void setShowSearch(boolean showSearch) {
         checkInitialized();
 
+        boolean changed = isShowSearch() != showSearch;
         sharedPreferences.edit().putBoolean(KEY_SHOW_SEARCH, showSearch).apply();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public final void setShowProfile(boolean showProfile) {
         checkInitialized();
 
+        boolean changed = isShowProfile() != showProfile;
         sharedPreferences.edit().putBoolean(KEY_SHOW_PROFILE, showProfile).apply();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public final void setEnableBlur(boolean enableBlur) {
         checkInitialized();
 
+        boolean changed = isEnableBlur() != enableBlur;
         sharedPreferences.edit().putBoolean(KEY_ENABLE_BLUR, enableBlur).apply();
+        if (changed) {
+            notifyBlurChanged();
+        }
     }
 
     public final void setBlurRadius(float blurRadius) {
@@ -182,17 +234,35 @@
 
         // Any float is stored as given, zero or negative included, and getBlurRadius returns it
         // unchanged.
+        boolean changed = Float.compare(getBlurRadius(), blurRadius) != 0;
         sharedPreferences.edit().putFloat(KEY_BLUR_RADIUS, blurRadius).apply();
+        if (changed) {
+            notifyBlurChanged();
+        }
     }
 
     public final void setBlurDownscaleFactor(float blurDownscaleFactor) {
         checkInitialized();
 
+        boolean changed = Float.compare(getBlurDownscaleFactor(), blurDownscaleFactor) != 0;
         sharedPreferences.edit().putFloat(KEY_BLUR_DOWNSCALE_FACTOR, blurDownscaleFactor).apply();
+        if (changed) {
+            notifyBlurChanged();
+        }
     }
 
     public final void resetToDefaults() {
         checkInitialized();
+
+        // Each group is notified at most once, and only if one of its values differs from the
+        // default before the reset.
+        boolean visibilityChanged = isShowHome() != DEFAULT_SHOW_HOME
+                || isShowPlay() != DEFAULT_SHOW_PLAY
+                || isShowSearch() != DEFAULT_SHOW_SEARCH
+                || isShowProfile() != DEFAULT_SHOW_PROFILE;
+        boolean blurChanged = isEnableBlur() != DEFAULT_ENABLE_BLUR
+                || Float.compare(getBlurRadius(), DEFAULT_BLUR_RADIUS) != 0
+                || Float.compare(getBlurDownscaleFactor(), DEFAULT_BLUR_DOWNSCALE_FACTOR) != 0;
 
         // Writes all seven keys in a single edit committed by one apply, overwriting user values
         // rather than only filling gaps.
@@ -205,5 +275,41 @@
                 .putFloat(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
                 .putFloat(KEY_BLUR_DOWNSCALE_FACTOR, DEFAULT_BLUR_DOWNSCALE_FACTOR)
                 .apply();
+
+        if (visibilityChanged) {
+            notifyVisibilityChanged();
+        }
+        if (blurChanged) {
+            notifyBlurChanged();
+        }
+    }
+
+    /**
+     * Reads the whole group after the write; apply has already updated the in-memory values, so
+     * every listener gets the same, current snapshot.
+     */
+    private final void notifyVisibilityChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean showHome = isShowHome();
+        boolean showPlay = isShowPlay();
+        boolean showSearch = isShowSearch();
+        boolean showProfile = isShowProfile();
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onVisibilityChanged(showHome, showPlay, showSearch, showProfile);
+        }
+    }
+
+    private final void notifyBlurChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean enableBlur = isEnableBlur();
+        float blurRadius = getBlurRadius();
+        float blurDownscaleFactor = getBlurDownscaleFactor();
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onBlurChanged(enableBlur, blurRadius, blurDownscaleFactor);
+        }
     }
 }
